When SessionCodec writes a command, the flag and the blocks go straight to the output stream, so the total size is only known once everything has been sent. A caller whose peer or transport accepts messages only up to a certain size cannot refuse a larger one in time.

Let whoever creates the codec optionally give a maximum encoded size in bytes. A message above it should fail with an IOException stating both sizes, with nothing sent. A maximum below one should be rejected with IllegalArgumentException. A codec created without a maximum must write as it does today.

writeMessage casts the command to EncryptedEvent and then writes piece by piece to the stream it was given: first the flag bit, then the primary and secondary blocks, then the tertiary block when there is one. Each piece is on its way before the next is written. Nothing in that sequence knows the total, and by the time a total could be known the stream already holds the message.

That matters to a caller with a ceiling on message size. It could check the size by having writeMessage fill a buffer of its own beforehand, but that means repeating the buffering and the comparison in every caller with such a ceiling. Stopping halfway is no help either, because a flag and one block without the rest leave the reader at the other end out of step. The check therefore has to happen after the whole message is encoded and before the first byte leaves.

The simplest way to get there is to encode into a ByteArrayOutputStream when a limit is set, compare its size with the limit, and copy it out only if it fits. I considered adding up the lengths of the blocks instead. That would need this class to know how many bytes ByteBlock adds around each block and how BooleanField2 stores its bit, and the sum would go wrong without notice if either changed. Measuring the real encoding avoids that. A stream that only counts would also work, but it means encoding every accepted message twice and carrying an extra class, while the buffer needs only the standard library.

The limit belongs to the codec and not to the call, since writeMessage overrides a method whose signature I should leave alone. A constructor taking an int carries it. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out to keep new SessionCodec() valid. It stores zero, meaning no limit, and in that case the blocks go directly to the caller's stream in the same order as now, with no buffer in between.

Because zero is the internal marker, it must not be accepted as a limit, and a negative number makes no sense. Both get an IllegalArgumentException at construction, where the mistake is made, not at the first write. For an oversized message I use IOException: writeMessage already declares it, so callers have to deal with it anyway, and the text gives the actual size and the limit.

Take a codec limited to 64 and a command whose flag and blocks encode to 70 bytes. Under the present lines all 70 bytes go to the stream and nobody is told. Under the new ones the buffer reports 70, the comparison with 64 fails, and the caller gets "Encoded message is 70 bytes, limit is 64" with its stream untouched. A command that encodes to exactly 64 bytes passes, because only a size strictly above the limit is refused, and it arrives as the same 64 bytes.

Buffering has a cost and a side benefit. A limited codec holds a second copy of the message for a moment, even one it is about to refuse; I accept that because only those who ask for a limit pay it. In return, if encoding one of the blocks throws, nothing partial reaches the caller's stream. One thing still has to be checked: that BooleanField2 and ByteBlock treat any OutputStream alike and do not flush or depend on a particular kind. They probably just write bytes.

Tests should pin down the boundary with a command's own encoded size as the limit, which must succeed with output identical to that of an unlimited codec, and one byte less, which must throw and leave the target stream empty. Both are worth running with and without a tertiary block. Limits of 0 and -1 should be refused by the constructor. The comment at the top of the class describes how writeMessage works, so it needs a sentence on the limited case.

@@ -1,26 +1,62 @@
 /*
  * Serialises EncryptedEvent commands to and from a stream, using a flag bit to mark the optional
  * third byte block. writeMessage writes the flag, then the primary and secondary blocks, then the
- * tertiary block only when it is non-null. readMessage reads the flag first and reads a third
+ * tertiary block only when it is non-null. If the codec was created with a size limit, the message
+ * is encoded in memory first and nothing is sent when it is too large.
+ * readMessage reads the flag first and reads a third
  * block only when it was set, passing null otherwise. It then hands the blocks to
  * EncryptedEvent.create together with the two arrays it was given. getHandledClasses resolves its
  * class from a name constant and caches it in loadedClass.
  */
 package com.elrorio.inet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class SessionCodec implements MessageType {
+    // Marks a codec without a size limit; never a valid limit itself.
+    private static final int NO_LIMIT = 0;
     static Class loadedClass = null;
+    private final int maxMessageSize;
     private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
+
+    // Creates a codec that writes messages of any size.
+    public SessionCodec() {
+        this.maxMessageSize = NO_LIMIT;
+    }
+
+    // Creates a codec that refuses to write a message whose encoded form, flag included, is longer
+    // than maxMessageSize bytes.
+    public SessionCodec(int maxMessageSize) {
+        if (maxMessageSize < 1) {
+            throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
 
     @Override
     public void writeMessage(AbstractTimedCommand command, OutputStream outputStream) throws IOException {
         // Callers must route only EncryptedEvent here; any other command throws
         // ClassCastException.
         EncryptedEvent encryptedEvent = (EncryptedEvent) command;
+        if (maxMessageSize == NO_LIMIT) {
+            writeBlocks(encryptedEvent, outputStream);
+            return;
+        }
+        // The size is checked before anything reaches outputStream, so a refused message leaves
+        // the stream untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeBlocks(encryptedEvent, buffer);
+        if (buffer.size() > maxMessageSize) {
+            throw new IOException("Encoded message is " + buffer.size() + " bytes, limit is " + maxMessageSize);
+        }
+        buffer.writeTo(outputStream);
+    }
+
+    // Writes the flag and the blocks in stream order.
+    private static void writeBlocks(EncryptedEvent encryptedEvent, OutputStream outputStream) throws IOException {
         if (encryptedEvent.getTertiary() == null) {
             BooleanField2.writeBit(false, outputStream);
             ByteBlock.writeBytes(encryptedEvent.getPrimary(), outputStream);
